In the news list, the horizontal image strip of a row does not keep its own place. Once a row scrolls away, the place the reader had swiped to is lost, and another news item can open partway along its images. Each news item's strip should return to where the reader left it, and one not yet swiped should start at its first image.

Each holder builds one horizontal LinearLayoutManager in its constructor and keeps it for every news item it later shows. Binding only calls setData on imgAdapter, with the related news or with null. Nothing there reads or sets the scroll position, so the position belongs to the recycled view and not to the news. NewsAdapter creates these holders for its image rows, so one holder serves several news items as the list moves.

Take news A and news B, each with six related images, and say the reader swipes A until position 3 is first. Today, if A's holder is rebound to B, the layout manager is never told to move, so B probably opens at position 3 as well. If A then returns in a different holder, it shows whatever position that holder last had. With the change, A's state is stored when its row leaves the window, B has no entry and is sent to position 0 with offset 0, and A gets position 3 back in whichever holder it lands.

The memory has to be shared between holders, because a field on one holder would be missed whenever the row comes back in another. I key it by News in a static WeakHashMap, so entries do not keep old news alive, and the stored values are only small layout states without any view or context. I let the layout manager save and restore its own state instead of recording an index myself, since that also covers a partly visible image and right-to-left layouts. Resetting every strip to the start on bind would be simpler, but it throws away the reader's place.

The moment of saving needs care. Saving only at the next bind would be too late if the news reappears in a second holder first, so I save when the row view is detached from the window. A row can also be rebound while still attached, so binding saves in that case too, before setData runs. It must not save when the view is already detached: an idle holder could then overwrite a newer position with its old one. A strip with no laid-out children has no position worth keeping, so it is skipped. If a single-row update is served by a second holder before the first has left, the strip falls back to the last stored position or the start, which I accept.

Weak keys rely on how News compares: if it uses identity, which still has to be checked, a reload that creates new objects starts those strips at the first image. A test should pin three things: a swiped strip returns to its place after its row is detached and bound in another holder, a never-swiped news starts at position 0 in a holder that was previously swiped, and rebinding the same news while attached leaves the strip where it is.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 import com.dorrara.service.model.entity.IconInfo;
 import com.dorrara.service.model.entity.News;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*
  * 圖片
  */
@@ -34,7 +38,12 @@
     TextView tvTag;
     TextView tvTime;
 
+    // Scroll state of each news' strip, shared because a row may come back in another holder.
+    private static final Map<News, Parcelable> STRIP_STATES = new WeakHashMap<>();
+
     ItemImageAdapter    imgAdapter;
+    LinearLayoutManager layoutManager;
+    News                boundNews;
 
     public ImagesViewHolder(View itemView) {
         super(itemView);
@@ -43,7 +52,19 @@
         tvTag = itemView.findViewById(R.id.tv_tag);
         tvTime = itemView.findViewById(R.id.tv_time);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+        // Keeps the strip's place as soon as the row leaves the screen.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                saveStripState();
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvImages.setLayoutManager(layoutManager);
         // Fixed size tells RecyclerView that the strip's own size does not depend on its content,
@@ -89,6 +110,12 @@
         }
 
         // images
+        // A detached row has saved its place already; saving again could overwrite a newer one.
+        if (itemView.isAttachedToWindow()) {
+            saveStripState();
+        }
+        boundNews = item;
+
         if (!ArrayUtil.isEmpty(item.getRelationNews())) {
             // The strip is replaced when related news exist. An empty list clears the images
             // from the previous bind.
@@ -96,6 +123,19 @@
         } else {
             imgAdapter.setData(null);
         }
+
+        Parcelable stripState = STRIP_STATES.get(item);
+        if (stripState != null) {
+            layoutManager.onRestoreInstanceState(stripState);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void saveStripState() {
+        if (boundNews != null && layoutManager.getChildCount() > 0) {
+            STRIP_STATES.put(boundNews, layoutManager.onSaveInstanceState());
+        }
     }
 
 }
